The timeline data request silently answers a different question when its time window is wrong. A start or end that is not a number, such as start=12a, is dropped, so the caller gets an unbounded timeline that looks like a proper answer. A start later than the end is passed along unchecked.

Such requests should be refused with status 400 and no body, so client mistakes are noticed and kept apart from server failures. A missing, empty, zero or negative time must still mean no bound, and when skey is supplied the end parameter must keep having no influence.

The two time parameters are each parsed inside their own try block, and each catch clause sets the value back to 0. Zero is also what a missing parameter gives, and only positive times become bounds. So by the time the window is built, "the caller did not ask for a bound" and "the caller asked for one I could not read" have become the same thing. That collapse is the cause of the problem.

Take start=12a with end=5000. Today Long.parseLong throws, timeStart becomes 0, start stays null, and only the end is turned into a time UUID. The caller wanted a narrow slice and gets everything up to 5000, with nothing to say the lower bound was lost. With the new code the same input raises InvalidWindowException while the parameters are being read, and the answer is status 400 without a body.

The second case is start=9000 with end=5000. Both values parse and both are positive, so both become bounds, and nothing in the parsing code compares them. What the timeline call makes of an upside-down range I can't tell from this code; probably an empty list, which the client would read as "nothing happened in that period". A start after the end can't describe a window, so I treat it as the same kind of mistake. Equal values stay allowed, since a window of a single instant is odd but not contradictory.

The meaning of an absent bound has to survive. A null parameter gives 0 as before. An empty one, as in start=&end=5000, also gives 0 today, because parsing the empty string fails and lands in the catch. A form with a blank field plausibly sends exactly that, so I keep it as no bound on purpose instead of letting it fall into the refusal. Zero and negative numbers parse fine and still produce no bound, and the ordering check only applies when the end is positive, so start=9000 with end=0 remains an open-ended window.

The skey parameter needs care. When it is present, its decrypted value becomes the end bound and whatever the end parameter said is thrown away. If I validated end regardless, a paging request with skey and a stale or garbled end would start failing although that end never mattered. So I work out hasSkey first and leave end unread in that case. With timeEnd at 0 the ordering check can't fire, and start=9000&end=5000 plus a valid skey gives the same start bound and the same skey end as it does now. I don't compare skey with start either: a cursor that has moved past the start is probably just the natural finish of paging, not a client error.

For signalling, the tempting short route is to let NumberFormatException escape and catch it beside the general handler. I don't want that, because the same try block also covers decryption of viewkey and skey and the timeline call itself, and any of those could probably throw a NumberFormatException of its own. Those failures would then change from 500 to 400 by accident. A small private exception type, thrown only for a bad window, keeps the new status tied to exactly the cases I mean.

Returning early from execute with the status set at each failing check would also work, but it needs the same handling in three spots, and the parse helper would need some special return value for "unreadable". The exception lets the helper return a plain long and leaves one place where the refusal is logged and answered. The general handler keeps its message and its 500, and its comment now speaks of other failures.

Order matters a little. The viewkey is still decrypted and validated before the window is looked at, so a request that is wrong on both counts keeps getting the 500 it gets today. The log line for a refused window names the parameter or the ordering problem but does not repeat the raw value, which is enough to find the client mistake.

The visible effect is that some requests answered today will now be refused. That includes numbers too large for a long, values with surrounding spaces, and words such as undefined that a script might send by accident. I consider that the point of the change, but it is worth checking whether the web client ever sends such a literal for an unset bound, since that page would begin to see 400.

A test should pin down start=12a and end=12a each giving 400 with no timeline call, and start=9000 with end=5000 doing the same. It should also show that equal bounds, missing, empty, zero and negative values are accepted, that an unreadable end is ignored when a valid skey is present, and that a bad viewkey or skey still answers 500.

@@ -2,7 +2,8 @@
  * Returns timeline feed items for a view within an optional time window, as JSON. The view key is
  * decrypted and checked against the logged-in user. Start and end times become time-based UUIDs
  * through AcsUtil.Cassandra, and an optional encrypted skey overrides the end bound. The count is
- * clamped before the internal timeline API is called with the "WEB" source.
+ * clamped before the internal timeline API is called with the "WEB" source. A start or end that is
+ * not a number, or a start after the end, is answered with status 400.
  */
 package com.zoho.acs.api.webclient;
 
@@ -36,23 +37,13 @@
 		{
 			String viewkey = AcsSecurityUtil.decrypt(request.getParameter("viewkey"));
 			ClientSecurityUtil.validateViewKey(viewkey);
-			long timeStart = 0, timeEnd = 0;
-			// A missing or non-numeric start or end falls back to 0.
-			try
+			// With a skey the end parameter has no effect, so it is neither read nor checked.
+			boolean hasSkey = request.getParameter("skey") != null;
+			long timeStart = getWindowTime("start");
+			long timeEnd = hasSkey ? 0 : getWindowTime("end");
+			if(timeEnd > 0 && timeStart > timeEnd)
 			{
-				timeStart = Long.parseLong(request.getParameter("start"));
-			}
-			catch(Exception e)
-			{
-				timeStart = 0;
-			}
-			try
-			{
-				timeEnd = Long.parseLong(request.getParameter("end"));
-			}
-			catch(Exception e)
-			{
-				timeEnd = 0;
+				throw new InvalidWindowException("start is after end");
 			}
 			String start = null;
 			String end = null;
@@ -68,9 +59,9 @@
 				end = AcsUtil.Cassandra.getTimeUUID(timeEnd);
 			}
 			
-			// A present skey replaces any end derived from the end parameter. It is decrypted
+			// A present skey is the end bound in place of the end parameter. It is decrypted
 			// first and must parse as a UUID, or the request fails.
-			if(request.getParameter("skey") != null)
+			if(hasSkey)
 			{
 				String skey = AcsSecurityUtil.decrypt(request.getParameter("skey"));
 				ClientSecurityUtil.validateUUID(skey);
@@ -83,13 +74,48 @@
 			AjaxUtil.writeResponse(response, AjaxUtil.getResponse(module,data));
 			
 		}
+		catch(InvalidWindowException e)
+		{
+			// The caller's time window is unusable: status 400 and no body.
+			logger.info("ACSAPI--> Invalid time window in TimelineAction: "+e.getMessage());
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		}
 		catch(Exception e)
 		{
-			// Failures are logged at info level and answered with status 500 and no body.
+			// Other failures are logged at info level and answered with status 500 and no body.
 			logger.info("ACSAPI--> [EXCEPTION] Unable fetch TimelineAction, Ex: "+e);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		return null;
+	}
+
+	// Reads a time parameter of the window. A missing or empty one gives 0, which means no bound.
+	private long getWindowTime(String name) throws InvalidWindowException
+	{
+		String value = request.getParameter(name);
+		if(value == null || value.isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new InvalidWindowException(name+" is not a valid number");
+		}
+	}
+
+	// Kept apart from other exceptions so that only a bad window is answered with status 400.
+	private static class InvalidWindowException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidWindowException(String message)
+		{
+			super(message);
+		}
 	}
 
 	@Override
